The scanner view can start its scan, but a caller has no way to stop it. If the installer screen decides the scan is no longer wanted while the view stays attached, the delayed start still fires and any running animation keeps going. Only detaching cancels the start. I need a public way to abort a scan without it being reported as finished, so that a later start begins cleanly.

Today `startScan` makes the view visible and posts a `ScanStartRunnable` on `handler` with a 200 ms delay. The only place that undoes this is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. A caller that keeps the view on screen but wants to abandon the scan has nothing to call. The class also holds a `scanAnimator` field, probably assigned and started by the runnable, and nothing in the view ever cancels it. So an abandoned scan either starts anyway 200 ms later or keeps animating until it ends by itself. At that point the listener is probably told the scan finished, even though the caller gave up on it.

I plan to add a public `stopScan` that mirrors `startScan`. It clears the handler with `removeCallbacksAndMessages(null)`, the same call the detach path already uses, so a start still waiting on its delay is dropped along with any message the scan loop may have queued. If `scanAnimator` is set, it removes the animator's update and lifecycle listeners before calling `cancel()`, then clears the field. The order matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, and if the runnable attached an end listener that calls `onScanFinished`, a plain cancel would report a scan that never finished. Removing the listeners first keeps a stop silent. Finally it resets `scanOffset` to 0, its initial value, so a later `startScan` probably starts from the top rather than midway.

I considered moving all of this into `onDetachedFromWindow`, but that changes what detaching does to a running animator, which nobody asked for, so the detach path stays as it is. I also considered hiding the view inside `stopScan`, since `startScan` shows it. Callers such as the installer fragment may want to keep the icon and name visible after aborting, so visibility is left to them. The header comment gets one sentence describing the new method, so it no longer reads as if detaching were the only way to cancel.

Edge cases: `stopScan` before any `startScan` is harmless, because removing callbacks from an empty handler does nothing and `scanAnimator` is null. Calling it twice is also safe, since the second call finds nothing to cancel. Calling it before inflation finishes is fine too, because it touches no child view.

Example: the caller runs `startScan()` and 100 ms later calls `stopScan()`. Today nothing can be called, and at 200 ms the runnable runs and the scan begins. With the new method the runnable is removed before it runs, and no animation ever starts. If the caller instead stops after 1 second, the animator is cancelled with no listeners attached, so `onScanFinished` is not called, and `scanOffset` is back to 0. A test should pin down both cases, and also that a `startScan` after `stopScan` posts a fresh start.

@@ -3,7 +3,8 @@
  * Child views are looked up in onFinishInflate, so the view must be inflated from a layout that
  * contains them before setAppInfo or startScan is used. startScan makes the view visible and posts
  * ScanStartRunnable on handler after 200 ms. Detaching from the window removes every pending
- * callback and message from that handler.
+ * callback and message from that handler. stopScan does the same while the view stays attached
+ * and also cancels a running scan animation without reporting it as finished.
  */
 package com.mobile.indiapp.widget;
 
@@ -75,6 +76,22 @@
         handler.postDelayed(new ScanStartRunnable(this), 200);
     }
 
+    /**
+     * 停止扫描动画
+     */
+    public void stopScan() {
+        // Drops the delayed start if it has not run yet, along with any other pending message.
+        handler.removeCallbacksAndMessages(null);
+        if (scanAnimator != null) {
+            // Listeners go first so that cancelling does not report the scan as finished.
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanOffset = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
